The big world page reads three things for one classify: its header row, its hot posts and its paged messages. Each of these reads spells out its own filter, the column for the classify is written twice, and the header and hot-post loaders repeat the same setup almost word for word. A change to how a classify is matched has to be made in several spots, and nothing ties them together. Describe each filter once and set the loaders up in one way, with exactly the same queries and results on the page as today.

The page runs three local reads for one classify. The header read goes to SMALL_CLASSIFY_URI with the selection "_id =? ". The hot-post read goes to CLASSIFY_ANNOUNCE_URI with "_small_classify_id =? and _hot = 1 ". The paged list hands out CLASSIFY_MESSAGE_URI, probably to a query made by the base list presenter, with "_small_classify_id =?". All three bind the same single argument, classifyId.

Nothing in the code expresses that relation. classifyCallbacks and announceCallbacks are two anonymous classes whose onCreateLoader bodies make the same calls in the same order: a new CursorLoader on getContext(), then setUri, setSelection and setSelectionArgs. Only the table and the filter text differ. Both also carry an identical empty onLoaderReset, declared with a raw Loader. The third read repeats the column name and the argument array through the getLocalDBQuery methods.

The cost shows as soon as someone touches the matching rule. If the messages of a classify are ever to be filtered by one more condition, the paged list and the hot posts both need it, and the two strings sit in different methods. Forgetting one gives a page where a post appears under one tab and not under the other, with no compile error to warn about it. The hot posts are by definition a narrower set of the same filter, so the code ought to say so.

I therefore put the three filters side by side as constants at the top of the class. SELECTION_HEADER is the row filter, SELECTION_MESSAGES is the message filter, and SELECTION_HOT_POSTS is SELECTION_MESSAGES followed by " and _hot = 1 ". Building the third from the second is the point of the exercise: a later condition on the message filter reaches the hot posts by itself, and the extra _hot test stands alone as the only difference.

The loader setup moves to an abstract inner class, ClassifyCursorCallbacks, which takes the table and the filter in its constructor, creates the CursorLoader, and holds the empty onLoaderReset. It leaves onLoadFinished to its two subclasses, because that is where they truly differ: one hands the rows to onClassifyLoaded, the other to onAnnounceLoaded. What remains in each field is its table, its filter and its destination, which is all a reader wants to know there.

The code suggests another route, a single callbacks object that looks at the loader id and picks the query from it, since the ids are already distinct. I decide against it. It would tie the creation and the delivery of both loads to a comparison of ids in two methods, and every further load would lengthen both chains. A helper method that only builds the loader is also possible, but it would leave the duplicated onLoaderReset and the two full anonymous classes in place.

The one detail that must not slip is when classifyId is read. The callbacks are field initialisers, so they are built together with the presenter, and at that moment classifyId is still null. The activity creates the presenter with a plain no-argument constructor, so no id can arrive that way either. initUIData starts the classify loader last, after the id is set, and its comment says the query reads the field when the loader is created. The constructor of the new class therefore takes only the table and the filter, and onCreateLoader fetches the argument at the time it runs.

For that argument I add a private classifyArgs(), which returns a new array holding the current classifyId. onCreateLoader and getLocalDBQuerySelectionArgs both use it. I could have let the loaders call getLocalDBQuerySelectionArgs directly, but that method serves the paged list, and an override of it in some subclass would then silently alter the header and the hot posts as well. A private method avoids that link. It also keeps a fresh array per call, as today, so no caller can disturb the argument of another query.

One thing does shift slightly: the two ProviderUris values are now read when the presenter is constructed and no longer when each loader is created. Their names suggest fixed constants, so the value should be the same at both moments. That is an assumption worth a quick look in ProviderUris, because a field assigned late would be captured too early. The Uri for the paged list is still returned straight from getLocalDBQueryUri.

An example makes the equality concrete. Take a page opened for classify "42". Under the present lines the header loader gets "_id =? " with the argument array {"42"}, and the hot-post loader gets "_small_classify_id =? and _hot = 1 " with {"42"}. Under the new lines the header filter is the same literal, trailing blank included. The hot-post filter is "_small_classify_id =?" joined with " and _hot = 1 ", which yields the same text character for character. The paged list returns "_small_classify_id =?" and {"42"} before and after.

The second example is a page opened without an id, where classifyId stays null. Today each query is given an array with one null element, and whatever the provider does with that happens at query time. classifyArgs() yields the same one-element array, so that case behaves as it does now. I leave it alone on purpose: how such a page should behave is a separate question from where the filters are written.

Compatibility is simple. The announceCallbacks field is package-visible, so I keep its name, its declared type and its visibility, and only the object behind it changes. classifyCallbacks stays private under the same name, so the restartLoader call in initUIData reads as before. The signatures of the getLocalDBQuery methods do not move, and the new class, constants and helper are all private. onLoaderReset gains its proper Loader<Cursor> parameter but still does nothing, so a reset leaves the page showing what it last had.

The file comment at the top already says that classifyId is shared by every query and must be set before any loader is created. That remains true. I extend it with two facts a newcomer now needs: the filters stand together at the top of the class, and the page's two cursor loaders are built by ClassifyCursorCallbacks. The remark that one classify id filters all three queries moves to classifyArgs(), because that is now the place that makes it so.

A test should pin down the queries themselves. With classifyId set to "42" after construction, it would call onCreateLoader on announceCallbacks and check the Uri, the exact selection text and the argument array of the resulting CursorLoader. It would then check that getLocalDBQuerySelection and getLocalDBQuerySelectionArgs return the message filter and {"42"}. Setting the id after construction matters most, since an implementation that captured it in the constructor would bind null and fail exactly there. The header loader deserves the same check, reached through initUIData because its field is private.

@@ -3,7 +3,9 @@
  * the intent and starts the classify loader, whose row fills the header and the subscribed state.
  * The base list presenter pages this classify's messages from the network and shows them from the
  * local message table. The hot posts come from a second cursor loader that is started at most
- * once. classifyId is shared by every query and must be set before any loader is created.
+ * once. classifyId is shared by every query and must be set before any loader is created. The
+ * filters of the three queries stand together at the top of the class, and the header and
+ * hot-post loaders are both built by ClassifyCursorCallbacks.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -44,6 +46,20 @@
 
 public class BigWorldPresenterImpl extends BaseListPresenter<BigWorldView> implements SubscribeResultPresenter<BigWorldView>, SmallClassifyPresenter<BigWorldView>, GroupTypePresenter<BigWorldView>, BigWorldPresenter<BigWorldView> {
 	/**
+	 * Picks the one cached row of the classify, which fills the header.
+	 */
+	private static final String SELECTION_HEADER = "_id =? ";
+	/**
+	 * Picks every message of the classify, for the paged list.
+	 */
+	private static final String SELECTION_MESSAGES = "_small_classify_id =?";
+	/**
+	 * Narrows the message filter to the hot posts, which are the rows that have _hot = 1. Built
+	 * from the message filter, so both lists always match a classify in the same way.
+	 */
+	private static final String SELECTION_HOT_POSTS = SELECTION_MESSAGES + " and _hot = 1 ";
+
+	/**
 	 * Read from the intent extra "infoId"; the header, hot-post and message queries and the
 	 * network request all use it.
 	 */
@@ -70,24 +86,14 @@
 	 */
 	private boolean fromUserRefresh;
 
-	private LoaderManager.LoaderCallbacks<Cursor> classifyCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			CursorLoader loader = new CursorLoader(getContext());
-			loader.setUri(ProviderUris.SMALL_CLASSIFY_URI);
-			loader.setSelection("_id =? ");
-			loader.setSelectionArgs(new String[]{classifyId});
-			return loader;
-		}
-
+	/**
+	 * Loads the header row and hands it to onClassifyLoaded.
+	 */
+	private LoaderManager.LoaderCallbacks<Cursor> classifyCallbacks = new ClassifyCursorCallbacks(
+			ProviderUris.SMALL_CLASSIFY_URI, SELECTION_HEADER) {
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			onClassifyLoaded(loader, data);
-		}
-
-		@Override
-		public void onLoaderReset(Loader loader) {
-
 		}
 	};
 
@@ -197,26 +203,15 @@
 		}
 	}
 
-	LoaderManager.LoaderCallbacks<Cursor> announceCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			CursorLoader loader = new CursorLoader(getContext());
-			loader.setUri(ProviderUris.CLASSIFY_ANNOUNCE_URI);
-			// Only this classify's rows that have _hot = 1 are hot posts.
-			loader.setSelection("_small_classify_id =? and _hot = 1 ");
-			loader.setSelectionArgs(new String[]{classifyId});
-			return loader;
-		}
-
+	/**
+	 * Loads the hot posts and hands them to onAnnounceLoaded.
+	 */
+	LoaderManager.LoaderCallbacks<Cursor> announceCallbacks = new ClassifyCursorCallbacks(
+			ProviderUris.CLASSIFY_ANNOUNCE_URI, SELECTION_HOT_POSTS) {
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			onAnnounceLoaded(loader, data);
 		}
-
-		@Override
-		public void onLoaderReset(Loader loader) {
-
-		}
 	};
 
 	@Override
@@ -226,13 +221,19 @@
 
 	@Override
 	public String getLocalDBQuerySelection() {
-		return "_small_classify_id =?";
+		return SELECTION_MESSAGES;
 	}
 
 	@Override
 	public String[] getLocalDBQuerySelectionArgs() {
-		// The same single argument as the header and hot-post queries, so one classify id filters
-		// all three.
+		return classifyArgs();
+	}
+
+	/**
+	 * The single argument that the header, hot-post and message filters all take, so one classify
+	 * id filters all three. Each call builds a new array from the current classifyId.
+	 */
+	private String[] classifyArgs() {
 		return new String[]{classifyId};
 	}
 
@@ -278,4 +279,38 @@
 			restartLoader(R.id.id_schoolmate_content, null, classifyCallbacks);
 		}
 	}
+
+	/**
+	 * Callbacks of a cursor loader that reads one table, filtered to the classify of this page.
+	 * Table and filter are fixed when the callbacks are made. The classify id is not: the
+	 * callbacks are made together with the presenter, before initUIData has read the id, so it is
+	 * fetched only when the loader is created. Each subclass decides in onLoadFinished where the
+	 * rows go.
+	 */
+	private abstract class ClassifyCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+		private final Uri uri;
+		/**
+		 * Must take exactly one argument, the classify id.
+		 */
+		private final String selection;
+
+		ClassifyCursorCallbacks(Uri uri, String selection) {
+			this.uri = uri;
+			this.selection = selection;
+		}
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			CursorLoader loader = new CursorLoader(getContext());
+			loader.setUri(uri);
+			loader.setSelection(selection);
+			loader.setSelectionArgs(classifyArgs());
+			return loader;
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// Nothing to do: the page keeps what it last showed.
+		}
+	}
 }
